The cab fare screen handles a failed lookup badly. If one of the two car lookups fails and the other succeeds, the screen never finishes: the spinner keeps turning and the row that did load is never redrawn. Refresh has a second problem. It starts a new search, but the status line still reads "Search Completed" or "Searching failed" and the spinner stays hidden from the last round. Each round should end once every car has either succeeded or failed. It should show "Search Completed" only when nothing failed. A refresh should show the screen as searching again.

Right now the activity learns about results through two callbacks. onWebServiceSuccess increments hitSuccessCount and acts only when the count is exactly 2. At that point it sets the status to "Search Completed" in green, makes the progress bar invisible and calls notifyDataSetChanged on the adapter. onWebServiceFailed only sets "Searching failed" in red. It does not touch the counter or the spinner, and its comment says so. The number 2 is hard-coded and has to be kept in step with carsName by hand, and the comments on the fields say exactly that.

Take a round where one lookup fails and the other succeeds. The success brings hitSuccessCount to 1 and the failure leaves it alone. The == 2 branch never runs, so the spinner keeps going with nothing left in flight. The adapter is never told that the successful bean changed, so that row may keep its empty state. The only thing that ever ends a round is the success count reaching 2. One failure therefore leaves the screen stuck until the user leaves or refreshes. If both lookups fail, the count stays at 0 and the spinner never stops at all.

Refresh has a related gap. The btnRefresh branch cancels pending requests, resets hitSuccessCount and calls loadapi again. It does not touch txtStatus or progressBar. After a finished round, the new search runs under a green "Search Completed" and a hidden spinner. After a failed round it runs under the red failure text. The user gets no sign that anything is loading.

The fix is to count failures as well as successes and to treat the round as finished when the two together reach carsName.length. I add a second counter, hitFailedCount, next to hitSuccessCount. Both callbacks then hand off to a small private method that checks whether the round is over. When it is, that method hides the spinner and notifies the adapter every time. It switches the status to "Search Completed" in green only when hitFailedCount is 0. If anything failed, the red "Searching failed" that onWebServiceFailed already set stays on screen, and the rows that did load are still drawn. Using carsName.length instead of the literal 2 also removes the hand-kept link that the field comments warn about, so I rewrite those comments.

The code offers another option: keep the single counter and raise it in both callbacks. That would lose the difference between a clean round and a partial one, and the green "Search Completed" would then appear after a failure. The red text would be overwritten if the failure came first. Two counters keep that difference at almost no cost. Leaving the failure callback as it is and adding a timeout to stop the spinner would also be possible. But the callbacks already say exactly when each lookup ends, so a timer would only guess at what they report.

For refresh, I want the status line to go back to what the user saw before the first round. I don't want to invent a new string or colour that the layout doesn't use. So right after initViews in onCreate I record txtStatus.getText() and txtStatus.getCurrentTextColor(). The refresh branch then resets both counters, restores that text and colour, and makes progressBar visible again before calling loadapi. The comment above that branch talks about the == 2 check, so I update it to match.

Some edge cases follow from the order of calls. If the failure arrives last, onWebServiceFailed sets the red text first and then the round ends. Nothing overwrites it, because hitFailedCount is 1. If the failure arrives first, the red text is set, the later success ends the round, and the green branch is skipped for the same reason. I use != carsName.length for the early return, so any extra callback past the expected total does nothing. The old == 2 check had the same property. One thing still to check is whether cancelAllRequest in MOTWebServices can fire onWebServiceFailed for a cancelled request after the counters are reset. If it can, that stray call would count toward the new round. A stray success callback would already be a problem for the success count today, so it is outside this change.

Here are two examples. Suppose the first lookup succeeds and the second fails. Under the present lines, hitSuccessCount ends at 1, the status is red "Searching failed", the spinner keeps turning and the adapter is never notified. Under the new lines, hitSuccessCount is 1 and hitFailedCount is 1, and their sum equals carsName.length, which is 2. The spinner is hidden, the adapter redraws and the status stays red. Now suppose both succeed. Both versions show "Search Completed" in green, hide the spinner and notify the adapter once, so the normal path behaves as before.

A Robolectric test could pin this down by driving the callbacks directly on the activity. It could call onWebServiceSuccess then onWebServiceFailed and assert that the progress bar is invisible and the status reads "Searching failed". It could call both success callbacks and assert "Search Completed". Then it could perform a click on the refresh button and assert that the spinner is visible again and the status text matches what the layout showed at start. One more check would fire one success after the refresh and confirm the round does not end early.

@@ -73,13 +73,22 @@
     private String destinationLatitude;
     private String destinationLongtitude;
     /**
-     * Number of successful lookups in the current round. The search counts as complete when this
-     * reaches 2, one for each entry in carsName.
+     * Number of successful lookups in the current round.
      */
     private int hitSuccessCount = 0;
     /**
-     * Names seeded into motList in this order. The length, 2, must match the value checked in
-     * onWebServiceSuccess, or the list is never marked complete.
+     * Number of failed lookups in the current round. A round is finished once successes and
+     * failures together reach carsName.length.
+     */
+    private int hitFailedCount = 0;
+    /**
+     * Status text and colour from the layout, restored when a new round starts.
+     */
+    private CharSequence searchingStatusText;
+    private int searchingStatusColor;
+    /**
+     * Names seeded into motList in this order. One lookup is expected per name, so the length
+     * decides how many results end a round.
      */
     private String[] carsName = new String[]{"UberGo","UberX"};
 
@@ -91,6 +100,8 @@
         context = MOTActivity.this;
         pref = AppPrefs.getInstance(context);
         initViews();
+        searchingStatusText = txtStatus.getText();
+        searchingStatusColor = txtStatus.getCurrentTextColor();
         motList = new ArrayList<>();
         // One bean with only a name is created per car before any request. The adapter and
         // MOTWebServices are both handed this same list, so rows exist while the search runs.
@@ -143,13 +154,17 @@
     public void onClick(View v)
     {
 
-        // Pending requests are cancelled and the counter is reset before reloading. Without the
-        // reset a second round would start at 2 and count 3, 4, so the == 2 check would never fire
-        // again.
+        // Pending requests are cancelled and both counters are reset before reloading. Without the
+        // reset a second round would start from the old totals and never reach carsName.length
+        // again. The status line and spinner go back to their searching state for the new round.
         if(v.getId() == btnRefresh.getId())
         {
               motWebServices.cancelAllRequest();
               hitSuccessCount = 0;
+              hitFailedCount = 0;
+              txtStatus.setText(searchingStatusText);
+              txtStatus.setTextColor(searchingStatusColor);
+              progressBar.setVisibility(View.VISIBLE);
               motWebServices.loadapi();
 
         }
@@ -335,23 +350,36 @@
     public void onWebServiceSuccess(String result,String fromurl)
     {
         hitSuccessCount ++;
-       // With two car names, the second success marks the search done. For example, if one request
-       // fails and one succeeds, the count stays at 1 and the adapter is not notified here.
-       if(hitSuccessCount == 2)
-       {
-           txtStatus.setText("Search Completed");
-           txtStatus.setTextColor(Color.GREEN);
-           progressBar.setVisibility(View.INVISIBLE);
-           listAdapter.notifyDataSetChanged();
-       }
+        onLookupFinished();
     }
 
     @Override
     public void onWebServiceFailed(String message,String fromurl)
     {
-        // A failure changes only the status text and its colour. The counter and the progress bar
-        // keep their current state.
+        // A failure is reported straight away and also counts toward finishing the round, so the
+        // spinner stops and the rows that did load are drawn.
+        hitFailedCount ++;
         txtStatus.setText("Searching failed");
         txtStatus.setTextColor(Color.RED);
+        onLookupFinished();
+    }
+
+    /**
+     * Ends the round once every car has either succeeded or failed. Only a round with no failures
+     * is marked as completed; otherwise the failure status stays.
+     */
+    private void onLookupFinished()
+    {
+        if(hitSuccessCount + hitFailedCount != carsName.length)
+        {
+            return;
+        }
+        progressBar.setVisibility(View.INVISIBLE);
+        listAdapter.notifyDataSetChanged();
+        if(hitFailedCount == 0)
+        {
+            txtStatus.setText("Search Completed");
+            txtStatus.setTextColor(Color.GREEN);
+        }
     }
 }
